While translation bundles download, the status line shows only a percentage. With many locales or a slow connection, a user cannot tell whether to wait a few seconds or several minutes. The status should also give a rough estimate of the time remaining, based on how fast loading has gone so far. It should appear only once there is enough progress to judge by, and stay steady enough to read instead of flickering between close values. The percentage must look as it does now, and the estimate must be absent when loading is complete.

At present onUpdate compares the incoming value with the stored progress, and when they differ it stores the new one and sets the label to the translated word for downloading, three dots and a percentage. A value of 0.375 becomes 3750 with a divisor of 100, so the user reads 37.5 percent. Nothing in the class records when a value arrived, so the label cannot say anything about speed. 37.5 percent after two seconds and 37.5 percent after two minutes look identical, although they call for very different patience.

The missing ingredient is a time reference. I want to remember one moment and the progress at that moment, then scale the elapsed time by the fraction still to load. That is a plain average rate since the start. A sliding window would react faster to a changing connection, but it needs stored samples and produces a jumpier number, which is the opposite of what a small status line needs.

The obvious starting point would be the constructor, assuming progress zero there. I prefer the first reported value. DownloadSelectionCallback creates the task while attaching it to a bundle loader, and some loading may already have happened by the first report. If the first value is 0.5 and 0.625 follows three seconds later, only 0.125 was loaded in that time, so the remaining 0.375 needs about nine seconds. Treating all 0.625 as the work of those three seconds would promise under two. The field progress already starts at -1, so a negative stored value identifies the first report, provided I check it before progress is overwritten. No extra flag is needed.

For the clock I use System.nanoTime and not the wall clock, because only a difference matters and a system time adjustment in the middle of a download should not distort it. Its absolute value may be negative, which is another reason to detect the first report through progress and not through the start time itself.

Early estimates are close to noise, so I hold them back until two seconds have passed and at least one percent has loaded since the first report. The second condition also keeps the division safe: it rules out a zero divisor, and if progress ever falls below its starting value the difference is negative and the estimate simply disappears. It also limits the result to roughly a hundred times the elapsed time. At a value of 1 or more nothing is left to load, so the suffix is empty there too.

To keep the text calm I round up to steps of five seconds. Rounding up suits a waiting user better than a promise that is too short, and with Math.ceil on a positive remainder the smallest estimate is 0:05, never 0:00 while something is still loading. I show minutes and seconds with a padded seconds part, since digits need no translation. The one new word goes through Messages.translate in the same form as the downloading text. Whether the translation bundles want an entry for that key still has to be checked; probably the English text after the marker serves until then.

Take a first report of 0 followed by 0.375 six seconds later. Today the label gives the downloading text and 37.5 percent. Afterwards it gives exactly that, followed by a remaining time of 0:10, because 6000 milliseconds times 0.625 divided by 0.375 is 10000. If 0.25 arrives only 1.5 seconds after the start, the label reads as it does today, with 25 percent and no suffix.

One limit I accept is that the label still changes only when the value does. If a download stalls, the last estimate stays on display until progress moves again, just as the percentage does. A countdown would need a timer, which is a lot of machinery for a rough hint, and it would count down even while nothing arrives. The constructor keeps its four parameters, so the code that creates the task is unaffected, and the class comment needs to mention the estimate.

Tests should pin down the first report, which never carries an estimate, the two thresholds, the empty suffix at 1, and the case that starts at 0.5, where the result must be 0:10 and not 0:05. Since the clock is read directly, such a test has to wait for real time or allow some tolerance; the five second steps help, although a result sitting exactly on a step can tip into the next one. I think that is acceptable here, and passing in a clock would complicate the class for little gain.

@@ -1,5 +1,6 @@
 /*
- * Runs once all bundle loads finish. It first reports loading progress as a percentage. It then
+ * Runs once all bundle loads finish. It first reports loading progress as a percentage, followed by
+ * a rough estimate of the remaining time as soon as there is enough progress to judge by. It then
  * writes one bundle per translation item into the chosen resource, plus an empty default bundle
  * when the current data has a location. Every write reports to one DownloadCompletionListener that
  * expects exactly that many results.
@@ -19,6 +20,15 @@
 
 class DownloadTask extends ThreadSafeVoidCallback {
 	
+	// No estimate is shown before this much time has passed since the first reported value...
+	private static final long MIN_ELAPSED_MILLIS = 2000;
+	
+	// ...and this much progress has been made since then.
+	private static final float MIN_LOADED = 0.01f;
+	
+	// Estimates are rounded up to a multiple of this, so that the text does not flicker.
+	private static final int STEP_SECONDS = 5;
+	
 	final DownloadSelectionCallback owner;
 	final TextBlock statusLabel;
 	final SettableHolder[] files;
@@ -26,6 +36,10 @@
 
 	// progress
 	private float progress = -1;
+	
+	// time (System.nanoTime) and value of the first reported progress
+	private long startTime;
+	private float startProgress;
 
 	
 	DownloadTask(DownloadSelectionCallback owner, TextBlock statusLabel, SettableHolder[] files, StoredResource bundle) {
@@ -35,6 +49,31 @@
 		this.bundle = bundle;
 	}
 
+	// -- remaining time --
+	
+	/**
+	 * Returns the status suffix with the estimated remaining time, or an empty string if there is
+	 * nothing left to load or too little progress for an estimate.
+	 */
+	private String describeRemaining() {
+		long elapsed = (System.nanoTime() - startTime) / 1000000L;
+		float loaded = progress - startProgress;
+		if (elapsed < MIN_ELAPSED_MILLIS || loaded < MIN_LOADED || progress >= 1) {
+			return "";
+		}
+		
+		// assume that the rest loads at the average speed so far
+		double remaining = elapsed * (double) (1 - progress) / loaded;
+		long seconds = (long) Math.ceil(remaining / (STEP_SECONDS * 1000)) * STEP_SECONDS;
+		return " (" + Messages.translate("remaining[i18n]: remaining") + ": " + formatSeconds(seconds) + ")";
+	}
+	
+	// For example, 75 becomes 1:15 and 5 becomes 0:05.
+	private static String formatSeconds(long total) {
+		long seconds = total % 60;
+		return (total / 60) + ":" + (seconds < 10 ? "0" : "") + seconds;
+	}
+	
 	// -- ThreadSafeVoidCallback --
 	
 	@Override
@@ -42,8 +81,13 @@
 		// Repeated values skip the status update; progress starts at -1, so the first other value
 		// shows. For example, 0.375 becomes round(3750) formatted with a divisor of 100.
 		if (value != progress) {
+			// The first value is the base of the estimate; some bundles may be loaded by then.
+			if (progress < 0) {
+				startTime = System.nanoTime();
+				startProgress = value;
+			}
 			progress = value;
-			statusLabel.setText(Messages.translate("downloading[i18n]: downloading") + "... " + SuffixedFormat.percentFormat.formatRatio(MathUtil.round(progress * 10000), 100));
+			statusLabel.setText(Messages.translate("downloading[i18n]: downloading") + "... " + SuffixedFormat.percentFormat.formatRatio(MathUtil.round(progress * 10000), 100) + describeRemaining());
 		}
 	}
 
